The theme category list forgets where the user was. Whenever its view is built again, for instance after a rotation or when the page is torn down and brought back, the list starts at the top, and someone who had scrolled far down has to find the place again. We want the list to return to the row and offset the user last had, once the categories have loaded again. If fewer categories come back than before, it should settle at the end of the list. A first visit should still open at the top, and later data must not move the list.

The fragment keeps nothing about scrolling today. onCreateView makes a fresh ThemeCategoryAdapter each time it runs and hands it to listView, and onScrollStateChanged has an empty body. A rebuilt view therefore begins with no categories, and the rows appear only when a response reaches the addItems call. Nothing at that point knows where the user had been.

The gap in time is the root of it. A ListView can save and restore some state of its own, but the platform does that soon after the view is created, when the only row is probably the footer. There is no seventh row to scroll to yet, so the position is lost before the categories come in. The position has to be held by the fragment and applied after addItems, which is the first moment when the rows exist.

I considered keeping the parsed categories and refilling the new adapter in onCreateView, so that the list could restore itself. That is riskier: the base class probably requests the data again for a new view, and addItems appends, so the same categories could show up twice. Remembering two integers leaves loading exactly as it is and cannot duplicate anything.

Two values are enough: the first visible row and the distance of its top edge from the list's top padding. I subtract getListPaddingTop because setSelectionFromTop adds the padding back when it places the row; without that, a padded list would creep down by its padding on every rebuild. The values live in fields, which covers a fragment that survives while its view is destroyed, and they also go into the saved state bundle, which covers a fragment that is itself recreated. I read the bundle in onCreate and not in onCreateView, because a recreated fragment may be asked to save again before it ever builds a view. In that case the fields must already carry the old position, or zeros would overwrite it.

A flag marks the stretch between building a view and putting the position back. While it is set, the recording helper does nothing, since a list that holds only its footer would report row 0 and wipe out the real value. The flag is raised in onCreateView and cleared when the position is applied after addItems. If a response brings no categories, that branch is not reached, so the flag stays up and the saved position survives for the next attempt. Once it is cleared, a further response only appends, and the user's current place is left alone.

Recording happens at three moments: when scrolling comes to rest, when state is saved, and when the view is destroyed. The last two would nearly suffice, but the helper also refuses to read a list with a layout outstanding. Right after setSelectionFromTop the new position is only requested, and the children still describe the old layout, so reading then would store the wrong row. A row that asks for layout at the moment of saving would trip the same guard, and the value taken when scrolling came to rest is the fallback for it. That hook presumably fires because the base class registers the fragment as the scroll listener, which is worth checking.

Take a user whose first visible row is 7 with its top 20 pixels above the padding edge. Under the present lines, the rebuilt list gets its new adapter, addItems runs, and the first visible row is 0. Under the new lines, the fields hold 7 and -20, they pass through the bundle if the fragment is recreated, and after addItems the list is told to place row 7 at -20, which is the same view as before.

Now suppose the same user comes back and the response holds only 5 categories. With the footer the list has 6 rows, so the last index is 5 and row 7 does not exist. The new code then selects row 5, and the list comes to rest at its end. Applying the old offset there would be meaningless, so it is dropped. I take the count from the list's own adapter because it includes the footer, just as the recorded row index does.

On a first visit both values are 0, and I skip the selection call altogether, so nothing about the initial display changes. After a rotation the rows may have another height, so the pixel offset is only approximate, though the row is still the right one. That seems acceptable for a list of categories.

Construction through newInstance() takes no arguments, and ThemeMainActivity calls it that way next to its ThemeFragment pages; it stays as it is. The class comment says that scroll-state changes start no load, which remains true, but it should now also say that the position is remembered. No import is needed, because Bundle, View and AbsListView are already used here.

A test should scroll to a row, recreate the fragment, deliver a response, and check both the row and the offset. It should also cover a shorter second response, a save made before any response has arrived, two recreations in a row without a view in between, and a second response after the user has scrolled on, which must not move the list.

@@ -3,7 +3,8 @@
  * ThemeCategoryAdapter are attached in onCreateView. Category JSON from the URL that getUrl
  * returns is parsed with Gson into CategoryInfo items and appended to the adapter.
  * setContentVisible swaps between the loading view and the list, and scroll-state changes start no
- * load here.
+ * load here. They only record the scroll position, which is kept while the view or the fragment is
+ * recreated and is put back once categories have been added to the new list.
  */
 package com.android.store.fragment.theme;
 
@@ -28,6 +29,15 @@
 
 public class ThemeCategoryFragment extends BaseFragment<CategoryInfo> {
 
+    private static final String STATE_POSITION = "theme_category_position";
+    private static final String STATE_OFFSET = "theme_category_offset";
+
+    // First visible row, and the distance in pixels of its top from the list's top padding.
+    private int savedPosition;
+    private int savedOffset;
+    // True while a new view still waits for the categories that the saved position refers to.
+    private boolean positionPending;
+
     public static ThemeCategoryFragment newInstance() {
         return new ThemeCategoryFragment();
     }
@@ -49,6 +59,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which is saved again before it
+        // has a view passes the position on.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -61,6 +82,8 @@
         // footer is added after an adapter is set.
         adapter = new ThemeCategoryAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The list holds only its footer until a response arrives, so the position has to wait.
+        positionPending = true;
         return view;
     }
 
@@ -92,6 +115,7 @@
             // shows no toast.
             if (lists != null && !lists.isEmpty()) {
                 this.adapter.addItems(lists);
+                restorePosition();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,6 +124,52 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            rememberPosition();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // With a position or a layout outstanding, the rows do not show where the user was.
+        if (listView == null || positionPending || listView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (!positionPending) {
+            return;
+        }
+        positionPending = false;
+        if (savedPosition == 0 && savedOffset == 0) {
+            return;
+        }
+        // The count includes the footer, as the saved row index does.
+        int lastRow = listView.getAdapter().getCount() - 1;
+        if (savedPosition <= lastRow) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            listView.setSelection(lastRow);
+        }
     }
 }
